The share icon only behaves correctly the first time it is shown. If it is hidden after the icon has faded into the WeChat animation and then shown again, the icon stays faded, the WeChat animation stays visible, and the handover never replays. Showing it twice posts two fades that run on top of each other. Hiding it or detaching the view leaves running animations alone, and getShowShare always reports false. Every hide and show cycle, and every detach and reattach, should start from a clean icon, and getShowShare should report the real state.

Today setShowShare only toggles the visibility of the nav_right_share container and manages the pending handler message. When shown, and when WeChat is installed, it posts message 0 after shareDelay. When hidden, it removes that message. Nothing else about the animation is touched. ShareHandler then builds alphaAnimator to fade ic_share from 1 to 0. ProgressUpdateListener writes progress on each frame, and once progress drops to 0.6666667 or below it sets wechatStarted and starts wechatAnimator. WechatAnimatorListener plays the Lottie view when that fade-in ends.

The first problem is that wechatStarted is never cleared. The field comment already admits this. Here is the sequence. The view is shown, the 5000 ms delay passes, the icon fades and the Lottie view plays. Then setShowShare(false) is called, followed later by setShowShare(true). Under the present lines the container becomes visible again with ic_share still at alpha 0 and wechat_lottie still at alpha 1, probably still looping. After another 5000 ms ShareHandler starts a new fade. The animator is created with explicit values 1 and 0, so the icon jumps to full alpha and fades over the visible Lottie view. progress crosses the threshold again, but wechatStarted is still true, so no fade-in is started. The two layers end up overlapped and out of step. With the new lines, hiding puts the icon back to alpha 1, sets the Lottie view to alpha 0, stops and rewinds it, and clears the flag. The second show then replays the whole handover.

The second problem is duplicate scheduling. The constructor ends with setShowShare(true), so a caller that also calls setShowShare(true) posts a second message 0. Two fades then start. The second run of ShareHandler overwrites alphaAnimator while the first animator keeps running with its own ProgressUpdateListener. I want a show to schedule the handover only when nothing is pending or in progress. That means no message 0 is queued, alphaAnimator is null, and wechatStarted is false. Handler.hasMessages(0) covers the queue. With the new lines the second setShowShare(true) right after construction finds the constructor's message already queued and posts nothing. The delay keeps counting from the first post instead of starting again.

I could instead remove and repost the message on every show. That would be simpler, but each repeated call would push the handover back by another 5000 ms, which is a behaviour change callers would not expect. Skipping the post when one is pending keeps the present timing for the first show.

Resetting has one trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the registered listeners. WechatAnimatorListener plays the Lottie view in its end callback, so cancelling wechatAnimator as it stands would start the animation I am trying to stop. I therefore call removeAllListeners on wechatAnimator before cancelling it. For alphaAnimator I call removeAllUpdateListeners before cancel, so that no late frame from ProgressUpdateListener can set wechatStarted again after the reset. Both fields are then set to null. The schedule check treats a null alphaAnimator as "no fade in progress". ShareHandler and ProgressUpdateListener always assign these fields before they use them, so clearing them between runs is safe.

To stop the Lottie playback itself I need LottieAnimationView. ProgressUpdateListener already casts wechat_lottie to that type, so the library is on the classpath and only an import is needed here. cancelAnimation stops playback, and setProgress(0) rewinds it so the next play starts from the first frame. Setting alpha to 0 matches the starting value that ProgressUpdateListener fades in from. Both lookups go through findCachedView. That method can return null if a layout lacks the id, so I check for null before touching either view, as the reset may run from detach at any point.

Detach and reattach need the same care. onDetachedFromWindow currently only removes message 0. If the view is detached in the middle of the fade, the running animators keep their references and finish on a view that is off screen. If it is detached before the message fires, the message is dropped and nothing ever reposts it. On reattach the icon would then sit at full alpha forever. I want detach to run the full reset, and a new onAttachedToWindow to schedule the handover again when the share is shown. Because scheduling skips the post when a message is already pending, the first attach after construction does not double-post. The constructor's message stays queued and its delay is unchanged. A view that is detached and later reattached, for example while being recycled in a list, starts the cycle fresh. That is what I want, since the old animators are gone by then.

Storing the shown state also fixes getShowShare. It returns false unconditionally today, even right after the constructor has shown the share. A new private field records the last value passed to setShowShare, and the getter returns it. onAttachedToWindow reads the same field, so the two cannot drift apart. The field starts false and is set to true by the constructor's own setShowShare(true) call before any attach can happen.

progress is documented as running from 1 down to 0, but its default value is 0 until the first frame. I initialise it to 1.0 in the constructor next to the other setup and set it back to 1.0 on every reset. It then always reads as "icon fully visible" when no fade is running. The existing comments on the animator fields and on wechatStarted describe the old lifetime, so I rewrite them to say that the values are cleared on hide and on detach.

Some edge cases. Hiding while nothing has started is cheap: removeMessages does nothing, both animators are null, and the views are simply set to their resting alpha values. Hiding when WeChat is not installed behaves the same way. Showing when WeChat is not installed still schedules nothing, because the installed check stays part of the condition. Calling setShowShare(false) twice runs the reset twice, which is harmless. The visibility toggle of nav_right_share is unchanged.

A test should drive the view through show, wait out the delay, let the handover finish, hide, and show again. It should check that after the hide ic_share has alpha 1, wechat_lottie has alpha 0, and wechatStarted is false. It should check that after the second delay the Lottie fade-in starts again. A second case should call setShowShare(true) right after construction and assert that only one message 0 is queued. A third should detach in the middle of the fade and assert that neither WechatAnimatorListener nor the Lottie playback fires. getShowShare should return true after construction and false after setShowShare(false).

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.iqiyi.beat.R;
 
 import app.core.AttrIds;
@@ -29,36 +30,92 @@
    public final ShareHandler shareHandler;
    /**
     * alphaAnimator and wechatAnimator hold the latest animators built by ShareHandler and
-    * ProgressUpdateListener.
+    * ProgressUpdateListener. Both are cancelled and cleared whenever the share is hidden or the
+    * view leaves the window, so a null alphaAnimator means no fade is in progress.
     */
    public ValueAnimator alphaAnimator;
    public ValueAnimator wechatAnimator;
    /**
     * Latest animated alpha of the share icon, running from 1 down to 0, written by
-    * ProgressUpdateListener on each frame.
+    * ProgressUpdateListener on each frame and put back to 1 when the animation is reset.
     */
    public float progress;
    /**
-    * Guards against starting the Lottie fade-in twice; nothing shown here clears it.
+    * Guards against starting the Lottie fade-in twice; cleared when the share is hidden or the
+    * view is detached, so the next show replays the whole handover.
     */
    public boolean wechatStarted;
+   /**
+    * Last value passed to setShowShare.
+    */
+   private boolean showShare;
    public HashMap viewCache;
 
    public final boolean getShowShare() {
-      return false;
+      return this.showShare;
    }
 
    public final void setShowShare(boolean showShare) {
+      this.showShare = showShare;
       FrameLayout shareLayout = (FrameLayout)this.findCachedView(R.id.nav_right_share);
       shareLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
-      if (showShare && ShareUtils.isWeChatInstalled(this.getContext())) {
+      if (showShare) {
+         this.scheduleShareAnimation();
+      } else {
+         this.resetShareAnimation();
+      }
+
+   }
+
+   /**
+    * Posts the delayed handover unless one is already queued, fading or finished.
+    */
+   private void scheduleShareAnimation() {
+      if (this.shareHandler.hasMessages(0) || this.alphaAnimator != null || this.wechatStarted) {
+         return;
+      }
+
+      if (ShareUtils.isWeChatInstalled(this.getContext())) {
          this.shareHandler.sendEmptyMessageDelayed(0, this.shareDelay);
       }
 
-      if (!showShare) {
-         this.shareHandler.removeMessages(0);
+   }
+
+   /**
+    * Drops the pending message, stops both animators without firing their listeners and puts
+    * the icon and the Lottie view back to their resting state.
+    */
+   private void resetShareAnimation() {
+      this.shareHandler.removeMessages(0);
+      ValueAnimator alpha = this.alphaAnimator;
+      if (alpha != null) {
+         alpha.removeAllUpdateListeners();
+         alpha.cancel();
+         this.alphaAnimator = null;
       }
 
+      ValueAnimator wechat = this.wechatAnimator;
+      if (wechat != null) {
+         // cancel() would call onAnimationEnd, which plays the Lottie view
+         wechat.removeAllListeners();
+         wechat.cancel();
+         this.wechatAnimator = null;
+      }
+
+      ImageView icon = (ImageView)this.findCachedView(R.id.ic_share);
+      if (icon != null) {
+         icon.setAlpha(1.0F);
+      }
+
+      LottieAnimationView lottie = (LottieAnimationView)this.findCachedView(R.id.wechat_lottie);
+      if (lottie != null) {
+         lottie.cancelAnimation();
+         lottie.setProgress(0.0F);
+         lottie.setAlpha(0.0F);
+      }
+
+      this.progress = 1.0F;
+      this.wechatStarted = false;
    }
 
    public IconShareView(Context context) {
@@ -75,6 +132,7 @@
       // posting delay of 5000 ms.
       this.shareDelay = 5000L;
       this.shareHandler = new ShareHandler(this, context);
+      this.progress = 1.0F;
       // Inflate before any findCachedView call, since a lookup done earlier would find no child
       // and return null.
       inflate(context, R.layout.view_icon_share, (ViewGroup)this);
@@ -108,12 +166,17 @@
    }
 
    @Override
-   public void onDetachedFromWindow() {
-      super.onDetachedFromWindow();
-      ShareHandler handler = this.shareHandler;
-      if (handler != null) {
-         handler.removeMessages(0);
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.showShare) {
+         this.scheduleShareAnimation();
       }
 
    }
+
+   @Override
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.resetShareAnimation();
+   }
 }
